Making the status bar transparent wipes every other system UI flag on the decor view, so a screen with dark status bar icons loses them. Giving the bar an opaque colour afterwards leaves the content laid out behind it, so its top is covered. Other flags should survive, and an opaque colour should put content back below the bar. See-through colours should leave the layout alone.

Both problems come from how SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is handled. setTransparentStatusBar assigns that constant directly to decorView.systemUiVisibility. The property is a bit mask shared by several independent settings, so a plain assignment switches on the layout flag and switches off everything else. In the other direction, changeStatusBarColor adjusts two window flags and sets statusBarColor, but never touches systemUiVisibility. The layout flag therefore outlives the transparent bar it was set for.

Take a decor view whose mask is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. Today setTransparentStatusBar leaves the mask at 0x400, only the layout flag, so the icons turn light and may be unreadable over a pale screen. With the flag combined into the mask, the result is 0x2400. If changeStatusBarColor then receives a resource that resolves to 0xFF3F51B5, the present code leaves 0x400 in place and the opaque bar is painted over the top of the content. The new code clears just that bit, so the mask returns to 0x2000 and the content starts below the bar again.

I do not want changeStatusBarColor to clear the flag for every colour. A resource such as 0x66000000 is a scrim, and a caller who applies it after setTransparentStatusBar probably wants the content to remain behind it. So I resolve the colour once, use it for the bar, and clear the layout flag only when its alpha is 0xFF. Resetting the whole mask to zero would be shorter, but it would repeat the very mistake I am fixing in setTransparentStatusBar. A small private extension on View that sets or clears one flag serves both functions and keeps the bit arithmetic in one place. Switching to a different edge-to-edge API would be a larger change than this problem needs.

There are two effects on callers to keep in mind. An activity that sets the layout flag by itself and then asks for an opaque colour will now lose that flag, which follows from the rule that an opaque bar should not cover content. Also, flags that setTransparentStatusBar used to erase by accident, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, now stay set. If the layout flag was never set, clearing it leaves the mask as it was. I do not make changeStatusBarColor reveal bars that were hidden elsewhere, because choosing a colour is not a request to show them.

A test should start with the light status bar flag set, call setTransparentStatusBar, and check that both that flag and the layout flag are present. It should then apply an opaque colour and check that only the layout flag has gone. A second case should apply a translucent colour and check that the layout flag remains. On older platform versions, WindowInsetsControllerCompat probably uses the same mask for hiding bars, so these assertions should test individual bits and not compare the whole value.

@@ -21,7 +21,25 @@
     // take effect; color is a resource id resolved here.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    val resolvedColor = ContextCompat.getColor(this, color)
+    window.statusBarColor = resolvedColor
+    // setTransparentStatusBar lays the content out behind the bar. An opaque bar would cover that
+    // content, so it goes back below the bar; a see-through colour leaves the layout as it is.
+    if (Color.alpha(resolvedColor) == 0xFF) {
+        window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
+    }
+}
+
+/*
+* Sets or clears a single system UI flag. systemUiVisibility is a bit mask shared by unrelated
+* settings, so the other flags must be carried over.
+* */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
+    }
 }
 
 fun AppCompatActivity.setFullScreen() {
@@ -39,7 +57,9 @@
     val w = window
     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Only the layout flag is added: flags set earlier, such as the one that asks for dark status
+    // bar icons, stay in force.
+    w.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
     w.statusBarColor = Color.TRANSPARENT
     // Index 0 selects ShowBarsBySwipe by BehaviorOption's declaration order, so reordering either
     // enum changes what this call does.
